Sound effects decide they are ready by playing each sample once at zero volume at a higher priority than real playback. While many effects are playing, that probe can cut one of them off. When a sample never loads, such as a missing or unreadable file, the prepare queue stalls for five seconds with nothing logged. Readiness should come from the pool's own report that a load has finished. A reported failure should be logged with the file path, flagged as possibly missing data and shown by error(), and the queue should move past it at once.

Effect sounds are backed by one shared SoundPool. initialize() calls soundPool.load(filepath, 1) and keeps the returned sample id in soundPoolId. That load is asynchronous. To find out when the sample can be played, prepare() probes it. It calls soundPool.play(soundPoolId, 0, 0, 1, 0, 1), which plays at zero volume, with no loop and at priority 1. If the returned stream id is positive, prepare() stops that stream at once and sets isPrepared. A stream id of 0 means the sample is not ready, and the sound stays unprepared for the next call of prepareAnotherSound.

The probe has three problems. First, it competes with real playback. play() starts every effect with priority 0, and the pool allows 15 streams. When all 15 are busy, a priority-1 probe makes the pool stop one of the audible priority-0 streams to make room. Preparing a new sound therefore cuts off a sound the user is hearing. Second, a 0 from soundPool.play does not only mean "still loading". It also comes back when no stream can be had, so the probe mixes two different conditions. Third, it cannot tell a slow load from a failed one. A sample that will never decode looks the same as one that is still decoding.

The third problem shows up in prepareAnotherSound. The prepare loop returns true, meaning "come back later", whenever prepare() is false and the time since timeOfFirstInitializationAttempt is no more than 5 seconds. A sound whose load has failed holds the whole prepare queue for up to five seconds. Every sound after it waits, and RenleTorActivity keeps areSoundsReady false the whole time, because it reads the negation of prepareAnother. When the five seconds run out, the index just advances. Nothing is logged for an effect in that state, AOB.isPossiblyMissingData is not set, and error() still reports false, because soundPoolId holds a valid-looking id.

SoundPool already reports the outcome I need. Its OnLoadCompleteListener receives the sample id and a status, 0 for success and anything else for failure. I register a listener once, in a new manager constructor. Until now the class relied on the implicit default constructor, and singleton() calls new AOBSoundManager() the same way it does today. The listener only records the status in a HashMap keyed by sample id. It does not touch the sounds list or any AOBSound.

I keep the callback that narrow because of threads. The pool delivers load callbacks through a Handler. That is probably the looper of the thread that created the pool, or the main looper if that thread has none. Either way it need not be the thread that calls prepareAnother. Walking the ArrayList from the callback to find the matching sound would race with createSound appending to it and with unloadAll clearing it. A small map guarded by synchronized on itself is the only shared state, and every read goes through one helper, loadStatusOf, that takes the same lock.

The map also covers an ordering race that a field on AOBSound would not. If a callback ever arrived before soundPool.load had returned and soundPoolId had been assigned, a per-sound flag would have nowhere to go. With the map, the status waits under its id until the sound asks for it.

One alternative is to keep the silent probe but lower its priority to 0. That would stop it evicting at-or-above-priority streams in some cases, but it would still take a stream, still confuse "no free stream" with "not loaded", and still say nothing about failures. Another alternative is to drop the prepare step for effects altogether and let the first play() fail silently. That loses the areSoundsReady signal the activity depends on. The load callback is the pool's own answer to "is this sample ready", so I use it.

With status in hand, prepare() for a pool sound becomes a lookup. A missing entry, which covers both a load in flight and soundPoolId of -1 after initialize gave up, leaves the sound unprepared as before. Status 0 sets isPrepared. Any other status logs "Failed to load sound " with the filepath and the status, sets AOB.isPossiblyMissingData, and sets the error field. This matches what initialize() already does when it gives up after five seconds. The error field, which initialize() clears, guards the logging so it happens only once.

A new loadFailed() on AOBSound answers whether the pool reported a nonzero status for this sound's sample. It returns false for music and for a soundPoolId that is not positive. prepareAnotherSound checks it next to the five-second limit, so a failed sample lets the queue move on at once. The five-second limit stays as a backstop for a load whose callback never arrives. The comment above that condition still describes only the timeout, and I rewrite it. error() also returns true when loadFailed() does, and its comment grows to say so. A caller asking error() about a broken effect now gets true instead of false. The task wants exactly that difference; for music, loadFailed() is false, so error() is unchanged there.

Consider an effect "click.wav" whose load returns sample id 3 while all 15 streams are busy. Today prepare() calls soundPool.play(3, 0, 0, 1, 0, 1). Because its priority of 1 beats the busy streams' priority 0, one playing effect is stopped, then the probe stream is stopped too. After the change, prepare() reads the map. Once the callback has stored (3, 0), it sets isPrepared, and no stream is touched.

Now consider an effect whose file cannot be decoded, with sample id 4. Today each call of prepareAnotherSound returns true for five seconds after its first initialization attempt, and then the index advances without a log line. After the change, the callback stores a nonzero status for 4. The next prepare() logs the failure with the path and sets isPossiblyMissingData. loadFailed() is true, so the index advances in that same call and the sounds after it are prepared without waiting.

unloadAll releases every sample and clears the list, so it also clears the map. A callback for a load that was still in flight may put one entry back afterwards. No sound holds that id any more, and pool sample ids probably keep increasing, so that entry is never read. I clear the map in unloadAll rather than removing entries in AOBSound.unload(), because unloadAll is where both queue indexes are reset and the registry starts over.

Nothing changes for music. The MediaPlayer branch of prepare(), the play() retry path and system pause and resume all stay as they are, and initialize() still loads into the pool the same way. A test should check four things with a stubbed pool. Probing never starts a stream during prepare. A status 0 callback makes the sound prepared on the next call. A nonzero status logs once, sets error() and advances prepareIndex without waiting five seconds. A sound with no callback still follows the five-second rule.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class AOBSoundManager {
 	
@@ -22,6 +23,12 @@
 	 * One pool shared by all effect sounds, with up to 15 streams playing at once.
 	 */
 	SoundPool soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * Outcome of each pool load, keyed by sample id: 0 once the sample has loaded, any other value
+	 * when loading failed, no entry while the load is still running. Written by the pool's load
+	 * callback, which may arrive on another thread, so every access is synchronized on the map.
+	 */
+	final HashMap<Integer, Integer> sampleLoadStatus = new HashMap<Integer, Integer>();
 	/**
 	 * Cursors into sounds: sounds before initializeIndex have been initialized, those before
 	 * prepareIndex prepared; unloadAll sets both back to 0.
@@ -33,6 +40,30 @@
 	 */
 	static boolean isSystemPaused;
 	static AOBSoundManager _singleton;
+	
+	AOBSoundManager() {
+		// The pool reports each finished load here; sounds read the result in prepare() instead of
+		// probing their sample with a silent play. Only the status is recorded, so the callback
+		// never touches the sounds list from another thread.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized(sampleLoadStatus) {
+					sampleLoadStatus.put(sampleId, status);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Load status of a pool sample: null while the load is still running (or was never started),
+	 * 0 once the sample is ready, any other value when the load failed.
+	 */
+	Integer loadStatusOf(int sampleId) {
+		synchronized(sampleLoadStatus) {
+			return sampleLoadStatus.get(sampleId);
+		}
+	}
 	
 	static AOBSoundManager singleton() {
 		// Every static helper goes through here, so they all share one sounds list.
@@ -123,9 +154,11 @@
 		
 		// Preparing starts only once every sound in the list has passed initialize.
 		while(prepareIndex < sounds.size()) {
-			// As in initialize(), a sound that is still not prepared 5 seconds after its first
-			// attempt is left failed, and the queue moves on.
-			if(!sounds.get(prepareIndex).prepare() && AOB.time() - sounds.get(prepareIndex).timeOfFirstInitializationAttempt <= 5)
+			AOBSound s = sounds.get(prepareIndex);
+			// A sound whose sample the pool reported as failed is left failed at once; otherwise, as
+			// in initialize(), a sound that is still not prepared 5 seconds after its first attempt
+			// is left failed. Either way the queue moves on.
+			if(!s.prepare() && !s.loadFailed() && AOB.time() - s.timeOfFirstInitializationAttempt <= 5)
 				return true;
 			
 			prepareIndex++;
@@ -141,6 +174,11 @@
 		for(int i=0;i<sounds.size();i++) 
 			sounds.get(i).unload();
 		sounds.clear();
+		// The released samples' load results go too. A callback for a load still in flight may add
+		// one entry back, but no sound holds that id any more, so it is never read.
+		synchronized(singleton().sampleLoadStatus) {
+			singleton().sampleLoadStatus.clear();
+		}
 		singleton().prepareIndex = singleton().initializeIndex = 0;
 		// Cleared as well, so sounds loaded afterwards can play at once.
 		isSystemPaused = false;
@@ -188,8 +226,15 @@
 		
 		boolean error() {
 			// True when neither back end holds the sound, as after initialize gave up or a pool
-			// load threw.
-			return mediaPlayer == null && soundPoolId == -1;
+			// load threw, and also when the pool reported that the sample failed to load.
+			return (mediaPlayer == null && soundPoolId == -1) || loadFailed();
+		}
+		
+		boolean loadFailed() {
+			// Only pool-backed sounds have a load the pool reports on; music fails in prepare().
+			if(isMusic || soundPoolId <= 0) return false;
+			Integer status = loadStatusOf(soundPoolId);
+			return status != null && status != 0;
 		}
 		
 		boolean initialize() {
@@ -313,13 +358,19 @@
 					// limit.
 					AOB.logError("Error initializing mediaPlayer: " + e.toString());
 				}
-		    } else { // Play silently and then stop to prep the stream.
-				// Zero volume, no loop; a stream id of 0 means the pool could not play the sample
-				// yet, so the sound stays unprepared and is retried.
-				int id = soundPool.play(soundPoolId, 0, 0, 1, 0, 1);
-				if(id>0) {
-					soundPool.stop(id);
-					isPrepared=true;
+		    } else { // The pool's load callback tells when the sample is ready.
+				// No status yet means the load is still running (or soundPoolId is -1), so the sound
+				// stays unprepared and is retried; no stream is taken to find out.
+				Integer status = loadStatusOf(soundPoolId);
+				if(status != null) {
+					if(status == 0)
+						isPrepared = true;
+					else if(!error) {
+						// Reported once; prepareAnotherSound then moves the queue past this sound.
+						AOB.logError("Failed to load sound " + filepath + " (status " + status + ")");
+						AOB.isPossiblyMissingData = true;
+						error = true;
+					}
 				}
 		    }
 
